Prices on a store item can only be read as text. Anyone who wants to compare or add sp_min_price, sp_min_deliv_price, sp_max_deliv_price, sm_price, sm_sale_price, cp_price or mk_min_price has to parse the string first, and has to cope with unset values and grouped digits such as "12,000" each time. We want the item itself to offer each of these prices as a whole number as well. A price that is missing or unreadable must stay distinguishable from a real zero and must not raise an error. The existing text getters and setters must keep behaving exactly as they do now.

The opening comment says plainly how this class works today: every getter returns what its setter stored, "with no parsing, checking or conversion", and callers convert numeric text themselves. For a name or an image path that is fine. For a price it is awkward, because the things one does with a price, such as comparing it with a basket total or ordering rows by it, all need a number. The comment on sp_min_price concedes this: any comparison or arithmetic needs a parse first, and that parse must allow for null.

The cost is that the same conversion has to be written at every place that needs a number, and it is easy to get slightly wrong. Integer.parseInt on a null or an empty string throws NumberFormatException, and so does a string with grouping commas. Comparing the strings directly is worse because it fails quietly: "9000" sorts after "12000" as text, so the cheaper price looks like the larger one.

Seven fields here are prices by name: sp_min_price, sp_min_deliv_price, sp_max_deliv_price, sm_price, sm_sale_price, cp_price and mk_min_price. I want one numeric read for each, next to the text it comes from, and all of them following the same rule. The rule belongs in a single private helper, parsePrice, so the fields cannot drift apart in what they accept.

The text getters have to stay as they are. The search recycler adapter, for one, takes getCp_price into a String, so changing the return type would break it. It would also lose the exact text, which a screen may want to show as received. So the numeric reads are additional getters, named after the text getter with _num at the end, which keeps to the underscore naming that these accessors already use.

I also consider converting in the setters and storing a number beside the text. That gives two values per price that must be kept in step, and the setters would stop being the plain assignments they are now. Converting on each read needs no new state on the instance: whatever the last setter call stored is what the number reflects. The work per call is one short pattern match and one parse, which I think is acceptable even while a list is being drawn.

The next question is what to return when there is no usable price. Returning 0 is tempting because the result could then be a primitive int, but it mixes two different facts. A store whose minimum was never set would look like a store with a minimum of zero, and a missing coupon price would look like a coupon worth nothing. I therefore return a boxed Integer and use null for "no readable price". The price is that unboxing a null fails, so the comments on the new getters have to say that null is possible.

Throwing for bad text is the other choice, and it suits this class poorly. The setters accept anything, so an exception would surface far from where the bad value came in, probably while a row is being bound. A null lets the caller hide the figure or fall back to the text, which is still available unchanged.

Then there is the accepted format. I allow plain digits, or digits grouped in threes by commas, with whitespace around the whole thing ignored. I prefer checking the full shape to simply removing commas, because removal would turn "12,5" into 125, a confident wrong number. A precompiled Pattern in a private constant expresses the shape clearly, and java.util.regex.Pattern is the only import this needs.

Taking sp_min_price as "12,000", getSp_min_price returns "12,000" today and an Integer.parseInt on that throws. Afterwards getSp_min_price still returns "12,000", and getSp_min_price_num returns 12000. With "9000" in the same field the number is 9000, so the two values order correctly, which the strings do not.

Taking cp_price as never set, getCp_price returns null now and continues to do so, and getCp_price_num returns null too. If cp_price is "0", the numeric read gives 0, so the two cases remain separate. An empty string gives null as well, since it contains no digits for the pattern to match.

A few shapes end up as null on purpose. A sign is not accepted, so "-500" is not a price here. A decimal such as "4.5" is not rounded or cut, because silently dropping part of an amount is worse than admitting it is unreadable. Text with a currency word attached is also refused. Whether the server ever sends prices in such forms still has to be checked; if it does, parsePrice is the one place to extend. Finally, a run of digits too large for an int passes the pattern but fails in Integer.valueOf, so that exception is caught and becomes null.

I leave sm_discount alone even though its getter sits right beside sm_sale_price. The name does not tell me whether it is an amount or a rate, and treating a rate as a price would be a guess. The same caution applies to sp_now_payment: nothing around it says that it is a price, so it stays text only.

Some comments stop being true and need to move with the code. The opening comment must name the price fields as the exception to "convert it yourself", and its remark that only two fields can be reached through more than one getter must be narrowed to full accessor pairs. The class comment claims no logic beyond assignment, which now needs a qualifier. The note on sp_min_price should point at the numeric read and keep its warning about null. On the calling side nothing has to change: the Kotlin mapper that fills an item through apply relies on setters, and the new getters have no setters that could interfere with it.

A test should pin down the helper's rule through one field and then show that every other field is wired to its own text. For the rule, "12000", "12,000" and " 12,000 " should give 12000, "0" should give 0, and null, "", "12,5", "-500", "4.5" and "2147483648" should all give null. For the wiring, setting the seven prices to seven different values and reading each number back catches a getter that reads its neighbour, which is the likeliest slip between sp_min_deliv_price and sp_max_deliv_price. It should also assert that the text getters still return exactly what was set, commas and spaces included, and that setting a price twice makes the number follow the second value.

@@ -1,24 +1,35 @@
 /*
  * Holds one row of data as a flat set of mostly String fields, each written by a public setter and
  * read back by a matching getter with no parsing, checking or conversion, so callers must handle
- * null and convert any numeric or flag text themselves. Only a few fields start with a value:
+ * null and convert most numeric or flag text themselves. Prices are the exception: sp_min_price,
+ * sp_min_deliv_price, sp_max_deliv_price, sm_price, sm_sale_price, cp_price and mk_min_price each
+ * have a second, read-only getter ending in _num, which returns the price as an Integer, or null
+ * when the text holds no readable price. Only a few fields start with a value:
  * sp_holiday as an empty list, isFreeLastItem as false, total_count as "0" and storeidx as 0;
  * every other field is null until its setter runs. Two fields can be reached through more than one
- * getter or setter: bestshop has two accessor pairs and shop_like has two. No call order is
+ * full accessor pair: bestshop has two pairs and shop_like has two. No call order is
  * required, and toString prints most fields for logging.
  */
 package velrovex.user.app.android.Item;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * A plain mutable holder with a no-argument constructor and no logic beyond assignment. Setters
+ * A plain mutable holder with a no-argument constructor and no logic beyond assignment, apart from
+ * the price getters ending in _num, which convert the stored text on every call. Setters
  * overwrite without comparing old and new values, so the last call for a field wins. Nothing here
  * is synchronized, so one instance should be filled before other threads read it.
  */
 public class StoreListItem {
+
+    /**
+     * The whole text of a readable price: plain digits such as 12000, or digits grouped in threes
+     * by commas such as 12,000. Signs, decimals and currency text do not match.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     /**
      * Free text with no allowed set enforced here; it is kept apart from type and sp_store_type,
@@ -35,8 +46,8 @@
     private String sp_tel;
     private String sp_safe_tel;
     /**
-     * A price held as text, null until set; any comparison or arithmetic needs a parse first, and
-     * the parse must allow for null.
+     * A price held as text, null until set; for comparison or arithmetic use getSp_min_price_num,
+     * whose result must still be checked for null.
      */
     private String sp_min_price;
     private String sp_now_payment;
@@ -600,10 +611,42 @@
         return sp_min_price;
     }
 
+    /**
+     * Returns sp_min_price as a number, or null when it is unset or not a readable price. A null
+     * is not the same as 0, so check for it before unboxing.
+     */
+    public Integer getSp_min_price_num() {
+        return parsePrice(sp_min_price);
+    }
+
     public void setSp_min_price(String sp_min_price) {
         this.sp_min_price = sp_min_price;
     }
 
+    /**
+     * Shared by every price getter ending in _num, so all prices follow one rule. Whitespace
+     * around the text is ignored and grouping commas are accepted. Null, empty text, any other
+     * format and values too large for an int all give null, never 0 and never an exception.
+     */
+    private static Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String price = text.trim();
+        // Check the whole shape first: only dropping commas would read "12,5" as 125.
+        if (!PRICE_TEXT.matcher(price).matches()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value does not fit in an int.
+            return null;
+        }
+    }
+
     public String getSp_now_payment() {
         return sp_now_payment;
     }
@@ -934,6 +977,14 @@
         return cp_price;
     }
 
+    /**
+     * Returns cp_price as a number, or null when it is unset or not a readable price, so a missing
+     * price stays apart from a price of 0.
+     */
+    public Integer getCp_price_num() {
+        return parsePrice(cp_price);
+    }
+
     public void setCp_price(String cp_price) {
         this.cp_price = cp_price;
     }
@@ -1125,6 +1176,21 @@
         return sm_price;
     }
 
+    /**
+     * Returns sm_price as a number, or null when it is unset or not a readable price.
+     */
+    public Integer getSm_price_num() {
+        return parsePrice(sm_price);
+    }
+
+    /**
+     * Returns sm_sale_price as a number, or null when it is unset or not a readable price. It does
+     * not fall back to sm_price.
+     */
+    public Integer getSm_sale_price_num() {
+        return parsePrice(sm_sale_price);
+    }
+
     public void setSm_price(String sm_price) {
         this.sm_price = sm_price;
     }
@@ -1373,6 +1439,21 @@
         return sp_max_deliv_price;
     }
 
+    /**
+     * Returns sp_min_deliv_price as a number, or null when it is unset or not a readable price.
+     */
+    public Integer getSp_min_deliv_price_num() {
+        return parsePrice(sp_min_deliv_price);
+    }
+
+    /**
+     * Returns sp_max_deliv_price as a number, or null when it is unset or not a readable price.
+     * Nothing here checks that it is at least as large as sp_min_deliv_price.
+     */
+    public Integer getSp_max_deliv_price_num() {
+        return parsePrice(sp_max_deliv_price);
+    }
+
     public void setSp_max_deliv_price(String sp_max_deliv_price) {
         this.sp_max_deliv_price = sp_max_deliv_price;
     }
@@ -1568,6 +1649,14 @@
     }
 
     /**
+     * Returns mk_min_price as a number, or null when it is unset or not a readable price. It does
+     * not fall back to sp_min_price.
+     */
+    public Integer getMk_min_price_num() {
+        return parsePrice(mk_min_price);
+    }
+
+    /**
      * Writes shop_like, overwriting anything stored through setShop_like.
      */
     public void setIs_like_shop(String is_like_shop) {
